When a scale-details request fails, the error vanishes: nothing is logged and the presenter hears nothing, so a missing device entry cannot be explained afterwards. A failed device-list request leaves no record here of which page was asked for, and the message for a skipped details request does not say that it was skipped or why. Each of these cases should leave one log message that says what happened, for which request, and, for a failure, its cause down to the root. User ids must stay out of these messages' request details. Callbacks and on-screen behaviour must not change.

The scale-details request has an `onError` with an empty body. Whatever goes wrong, whether a timeout, a server error or a response that cannot be parsed, the throwable arrives there and is lost. The presenter is not called, `super` is not called and nothing is logged, so a failed request cannot be told apart afterwards from one that was never sent. The cause is simply that the override suppresses the base behaviour and puts nothing in its place.

The other two paths are weaker than they should be rather than silent. When `scaleName` or `internalModel` is empty, the `else` branch logs both values, but the text never says that no request went out. It also omits `mac`, which `fetchDeviceInfo` has at hand. The device-list `onError` only forwards to `super.onError(e)`. The base class may log something, but it cannot know which parameters were in `map`, so this file is the right place to record them.

The obvious alternative for the details failure is to call `super.onError(e)`, as the list request does. I decide against it. `ProgressSubscriber` probably shows something to the user on error, and the empty override may well exist to prevent that. Forwarding the error would be a visible change that needs its own decision, after checking what the base class does. A new failure callback on the presenter would reach beyond this file. `QNLogUtils.logAndWrite` is already used here and gives the missing information without touching either of those, so I keep the suppression and state it in the comment.

For the text of a failure, `e.message` alone is poor: it can be null, and a wrapper often hides the interesting exception. I use the throwable's `toString()`, which carries the class name and any message, and I follow `cause` to the root. Both failure handlers need this, so it belongs in one private function, `describeRequestError`. Java allows a cause chain to loop back on itself, so the function stops after five throwables. That is deep enough for ordinary wrapping and guarantees that the function ends.

Take a details request for scale name `S1` and model `M1` that fails with a `RuntimeException` with message `load failed`, caused by an `IOException` with message `timeout`. Today that produces no output from this handler. With the change, the log message contains `scaleName:S1`, `internalModel:M1`, the mac, and then `java.lang.RuntimeException: load failed; cause: java.io.IOException: timeout`. The presenter still receives nothing.

Now take an empty `scaleName` with `internalModel` set to `M1`. The present message is `获取设备信息-----scaleName-----internalModelM1`, where the label runs straight into the value and the reader has to notice that one value is blank. The new message starts with `获取设备信息未请求-----缺少scaleName`, and then gives both values after a colon, plus the mac. If both are empty, both names are listed as missing. The condition itself is unchanged, so exactly the same inputs are skipped as before.

For the list request I log the parameters actually passed to `getScaleList`, minus `user_id`. If `map` holds `user_id` and `last_device_at=1700`, the message shows `{last_device_at=1700}`; if it holds only `user_id`, it shows `{}`. The user id adds little to the diagnosis and identifies a person, so it does not belong in a written log. The `-` operator returns a new map, so the request's own `map` is left alone. I do include the mac in the details messages, because it identifies the scale and two scales can share a name and model. The list message is written before `super.onError(e)`, so it is recorded even if the base handling throws.

Nothing changes for callers. `FoodietListPresenterImpl` builds the model lazily and calls `fetchDeviceInfo` and `getDeviceList`, whose signatures and callbacks stay as they are. The only thing that looks different from outside is the log, including the reworded message for a skipped request. Anyone who searches logs for the old wording would need to adjust, which still has to be checked. The comments on the error path and the skipped case, and the file's opening comment, have to describe the new behaviour too.

A test should pin down that a failed details request logs its name, model, mac and root cause, and still triggers no presenter callback. It should also check that the list failure still reaches the base subscriber and that its logged parameters lack `user_id`. For skipped requests, it should cover each field empty alone and both empty together. A nested exception, one with a null message and a looping cause chain cover the description of the error.

@@ -1,7 +1,9 @@
 /*
  * Sends the device-list screen's two requests, scale details and the user's device list, through
  * subc with subscribers bound to the presenter's view reference. Each result goes back to the
- * presenter via onDeviceDetailsSuccess or onGetDeviceList.
+ * presenter via onDeviceDetailsSuccess or onGetDeviceList. Failures of either request are logged
+ * here, as is a details request that is skipped; only a device-list failure also goes on to the
+ * base subscriber.
  */
 package com.yolanda.health.qingniuplus.device.mvp.model
 
@@ -24,13 +26,17 @@
 
     fun fetchDeviceInfo(scaleName: String, internalModel: String, mac: String) {
         // Requests only when both scaleName and internalModel are non-empty; otherwise it just
-        // logs both values and the presenter gets no callback.
+        // logs which of them is missing and the presenter gets no callback.
         if (scaleName.isNotEmpty() && internalModel.isNotEmpty()) {
             subc(mApi.getScaleDetail(scaleName, internalModel),
                 object : ProgressSubscriber<FoodietListView, OnScaleDetails>(contact.mViewRef, true) {
-                    // Errors are dropped without calling super, so the presenter receives nothing
-                    // on failure.
+                    // Errors are logged but not passed to super, so the presenter receives nothing
+                    // on failure. The mac is logged because two scales can share a name and model.
                     override fun onError(e: Throwable) {
+                        QNLogUtils.logAndWrite(
+                            "获取设备信息失败-----scaleName:$scaleName-----internalModel:$internalModel" +
+                                "-----mac:$mac-----${describeRequestError(e)}"
+                        )
                     }
 
                     override fun onNext(t: OnScaleDetails) {
@@ -42,7 +48,13 @@
                 }
             )
         } else {
-            QNLogUtils.logAndWrite("获取设备信息-----scaleName${scaleName}-----internalModel$internalModel")
+            val missing = listOf("scaleName" to scaleName, "internalModel" to internalModel)
+                .filter { it.second.isEmpty() }
+                .joinToString { it.first }
+            QNLogUtils.logAndWrite(
+                "获取设备信息未请求-----缺少$missing" +
+                    "-----scaleName:$scaleName-----internalModel:$internalModel-----mac:$mac"
+            )
         }
     }
 
@@ -64,6 +76,12 @@
         subc(mApi.getScaleList(map),
             object : DefaultSubscriber<FoodietListView, OnDeviceBean>(contact.mViewRef, false) {
                 override fun onError(e: Throwable) {
+                    // Logs the parameters that were sent, without the user id, which identifies a
+                    // person and does not belong in the written log.
+                    val sentParams = map - "user_id"
+                    QNLogUtils.logAndWrite(
+                        "获取设备列表失败-----params:$sentParams-----${describeRequestError(e)}"
+                    )
                     super.onError(e)
                 }
 
@@ -75,4 +93,15 @@
                 }
             })
     }
+
+    /**
+     * Describes a failed request on one line: the throwable itself, then each cause down to the
+     * root, every one with its class name and message.
+     */
+    private fun describeRequestError(e: Throwable): String {
+        // A cause chain may loop back on itself, so the walk stops after five throwables.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString("; cause: ") { it.toString() }
+    }
 }
